The villagers menu logic is written out twice: once for an emerald in the off hand and again, nearly line for line, for one in the main hand. That is about a hundred lines of duplication, including the menu provider and all thirteen slot fills. Any change to the menu or its stock has to be made in both places, and the two copies can quietly drift apart. I want one path that finds a usable emerald in either hand, still preferring the off hand, and then does the cooldown, menu opening and stocking once. Behaviour for players must stay exactly as it is today.

Today execute has two large `if` branches. The first tests the off hand: the item must be `Items.EMERALD`, a player must not have it on cooldown, and the head slot must hold `VILLAGER_KINGS_GOLDEN_HELMET`. The second branch runs the same three tests against the main hand. Each passing branch puts a 200-tick cooldown on the emerald stack, opens the "Villagers" menu through an anonymous `MenuProvider` when the entity is a `ServerPlayer`, and fills slots 0 to 12 with one item each, broadcasting after every slot. The only difference between the two branches is `getOffhandItem()` versus `getMainHandItem()` in the emerald test, the cooldown test and the `addCooldown` call.

The problem is the duplication itself. The main-hand copy repeats the provider, the `shouldTriggerClientSideContainerClosingOnOpen` override, the `BlockPos.containing` call and all thirteen slot blocks. Swapping the salmon for something else, adding a fourteenth slot or changing the title means finding and changing the same line twice. If one copy is missed, a player gets a different menu depending on which hand holds the emerald. Nothing in the code would catch that.

The code's own comment already explains why the two branches never both fire for a player. Emeralds share one cooldown, because `addCooldown` is keyed on the item. So once the off-hand branch passes and sets the cooldown, an emerald in the main hand fails `isOnCooldown` in the second branch. In effect the two branches are one decision. Choose the off-hand emerald if it is usable, otherwise the main-hand one, and then run the shared work once. I want the code to say that directly.

One alternative is to keep both branch conditions and move only the shared work into a helper that both branches call. That removes the repeated body but keeps two near-identical conditions and two cooldown calls. It also still relies on the cooldown side effect of the first branch to stop the second. Another option is to loop over both hands. That still needs the cooldown to break the loop, or an explicit `break`, and it reads worse than a single choice. Picking the stack up front and keeping a single body is the smallest shape that matches what the code really does.

So I add a small private helper, `isReadyEmerald(entity, stack)`. It returns true when the stack's item is `Items.EMERALD` and, for a `Player`, that stack is not on cooldown. It uses exactly the expression the branches use today, `!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(stack) : false)`. That keeps the current rule that non-player living entities skip the cooldown test. In execute I read the off-hand and main-hand stacks once each, with the same `instanceof LivingEntity` fallback to `ItemStack.EMPTY`. I then choose `offhand` if it is ready, else `mainhand` if it is ready, else `ItemStack.EMPTY`.

The single remaining branch runs when the chosen stack is not empty and the head slot holds the helmet. Its cooldown call passes the chosen stack instead of re-reading the off hand. The body below it, meaning the provider, the position and the thirteen slot fills, stays exactly as it is in the off-hand branch today. The main-hand branch then goes away entirely, including its comment about filling the same slots.

The emptiness test is sound. A stack that passed the emerald test has `getItem() == Items.EMERALD`, so it is not empty. `ItemStack.EMPTY.isEmpty()` is true, so "no usable emerald" and "chosen an emerald" cannot be confused. The helmet test moves after the emerald choice. In the current condition it comes third in an `&&` chain, and all three tests are free of side effects, so the order does not matter.

Take a player wearing the helmet with a stick in the off hand and an emerald in the main hand, not on cooldown. Today the off-hand branch fails its first test and the main-hand branch passes. The emerald gets a 200-tick cooldown, the server player gets the menu, and slots 0 to 12 receive the iron chestplate through the diamond sword. With the new lines, `isReadyEmerald` is false for the stick and true for the main-hand emerald. `emerald` becomes the main-hand stack, the helmet test passes, and the same cooldown, menu and thirteen slots follow.

Now take the same player with an emerald in each hand. Today the off-hand branch passes, sets the cooldown and opens the menu. The main-hand branch then sees `isOnCooldown` true and skips. With the new lines the off-hand stack is chosen, the main-hand stack is never tested, and the menu opens once with the cooldown set. If emeralds are already on cooldown, both of today's branches fail. Now both helper calls return false, `emerald` is `ItemStack.EMPTY`, and nothing happens. Without the helmet, both versions do nothing whichever hand holds the emerald.

Non-player entities behave the same too. A non-living entity gets empty stacks for both hands, so no emerald is chosen, just as today both emerald tests fail. A non-player living entity with emeralds and the helmet could pass both branches today. It would still do nothing, because every effect is guarded by `instanceof Player` or `instanceof ServerPlayer`. Now it passes once and still does nothing.

The client path is unchanged in outcome. `onLeftClick` still calls execute with the client player. That run still sets the client-side cooldown on the chosen emerald and never opens a menu. The server run through `handleData` still does the real opening. The payload, its id and its empty codec are untouched, so registration and delivery behave as before.

Several comments need to follow the code. The file header says execute checks the off hand and then the main hand, and that "each branch that passes" does the work. It should now say that an emerald is picked from the off hand or else the main hand, and that the work happens once per call. The "Off-hand branch" comment before the condition becomes a description of the hand choice. It keeps the existing notes about who takes the cooldown test and why non-living entities fail, and it explains why choosing one hand cannot open the menu twice. The comments inside the remaining body, about `BlockPos.containing`, `openMenu` and the one-item stacks, remain true as written.

A test should pin the cases that made the two branches equivalent. A player with an emerald only in the main hand and the helmet on should end with a `VillagersMenu` open, emeralds on cooldown, and slot 0 holding the iron chestplate and slot 12 the diamond sword. With emeralds in both hands the menu should open once, and a second call within the cooldown should change nothing. Without the helmet the player's container should stay as it was. The existing checks that the payload type is registered and that a clientbound delivery is ignored keep working, since the message class is not touched.

@@ -3,9 +3,9 @@
  * left-clicking air, then stocks that menu with thirteen fixed items. The client-side left-click
  * listener sends an empty payload to the server and also runs execute itself. The server handler
  * then runs execute again, with the sender as the entity and the sender's own position. execute
- * checks the off hand and then the main hand with the same emerald, cooldown and helmet tests.
- * Each branch that passes starts a 200-tick cooldown, opens the menu for a server player and fills
- * slots 0 to 12.
+ * picks a usable emerald from the off hand, or else from the main hand, and checks the helmet.
+ * When both pass it starts a 200-tick cooldown on emeralds, opens the menu for a server player
+ * and fills slots 0 to 12, once per call.
  */
 package net.mcreator.rd.procedures;
 
@@ -125,20 +125,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True when the stack is an emerald the entity may use now. Only players take the cooldown
+	 * test, so other living entities pass it with any emerald.
+	 */
+	private static boolean isReadyEmerald(Entity entity, ItemStack stack) {
+		return stack.getItem() == Items.EMERALD && !(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(stack) : false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any item check.
 		if (entity == null)
 			return;
-		// Off-hand branch: needs an emerald in the off hand, that item not on cooldown, and the
-		// golden helmet item in the head slot. Only players take the cooldown test, so other
-		// living entities pass it, while non-living entities see empty stacks and fail the emerald
-		// test.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == Items.EMERALD)
-				&& (!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)) : false))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.getItem() == RdModItems.VILLAGER_KINGS_GOLDEN_HELMET.get())) {
+		// Picks the emerald to use: the off hand first, then the main hand. Only players take the
+		// cooldown test, so other living entities pass it, while non-living entities see empty
+		// stacks and have no emerald. Emeralds share one cooldown, so a single call opens the
+		// menu at most once whichever hand holds the emerald.
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack emerald = isReadyEmerald(entity, offhand) ? offhand : (isReadyEmerald(entity, mainhand) ? mainhand : ItemStack.EMPTY);
+		// Also needs the golden helmet item in the head slot.
+		if (!emerald.isEmpty() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == RdModItems.VILLAGER_KINGS_GOLDEN_HELMET.get()) {
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), 200);
+				_player.getCooldowns().addCooldown(emerald, 200);
 			if (entity instanceof ServerPlayer serverPlayer) {
 				// BlockPos.containing floors each coordinate; for example, x = -0.5, y = 64.9, z =
 				// 3.2 gives block (-1, 64, 3).
@@ -248,114 +258,5 @@
 				player.containerMenu.broadcastChanges();
 			}
 		}
-		// Main-hand branch with the same tests and effects as the off-hand one. Emeralds share one
-		// cooldown, so if the off-hand branch has just passed, an emerald in the main hand fails
-		// the cooldown test here, and a single call opens the menu only once.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.EMERALD)
-				&& (!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) : false))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.getItem() == RdModItems.VILLAGER_KINGS_GOLDEN_HELMET.get())) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), 200);
-			if (entity instanceof ServerPlayer serverPlayer) {
-				BlockPos pos = BlockPos.containing(x, y, z);
-				serverPlayer.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Villagers");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						return false;
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new VillagersMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-					}
-				}, pos);
-			}
-			// Fills the same slots 0 to 12 with the same items as the off-hand branch, one item
-			// each, broadcasting after every slot.
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.IRONCHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(0).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.BEEF.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.MAP.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(2).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.BREWING_STAND.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(3).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.WHEAT.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(4).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.SALMON.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(5).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.ARROW.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(6).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.LEATHER.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(7).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.BOOK.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(8).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.IRON_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(9).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.SHEARS.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(10).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.WOODEN_AXE.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(11).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player player && player.containerMenu instanceof RdModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(RdModItems.DIAMOND_SWORD.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(12).set(_setstack);
-				player.containerMenu.broadcastChanges();
-			}
-		}
 	}
 }
